The region rules in parseAddress are a chain of more than forty per-country branches, and most of them are copies of each other. Nineteen countries accept exactly "locality or administrative_area_level_2", eight share "locality, level_3 or level_2", and several smaller sets repeat as well. To see which countries share a rule, or to move one, a reader has to compare dozens of near-identical blocks, and the copies can drift apart unnoticed. Countries with the same accepted region types should be grouped so each distinct rule is written once. Which component becomes the region must not change for any country code.

Today, whenever no region has been accepted yet, parseAddress picks the accepted region types with an if/else-if chain keyed on this.countryCode. Each branch compares the code case-insensitively with one literal and then sets isTarget to an OR of equalsIgnoreCase calls on the component's first type. There is one branch per country, forty-one in all, followed by a default else for every other code, including the empty one. The branches are mutually exclusive because each tests a different literal, so their order never affects which one runs.

Many branches hold the same OR. VN, TH, RU, MM, FR, NL, HU, CZ, SK, SE, NO, DK, BR, TR, EE, BG, IN, IR and PH all set isTarget to locality or administrative_area_level_2. IT, GB, ES, PT, PL, UA, RO and ID all accept locality, administrative_area_level_3 or administrative_area_level_2. MY, SA and AE accept locality or administrative_area_level_1. JP and KR accept locality or sublocality_level_1, and CN accepts the same two types written in the other order. TW accepts administrative_area_level_3, locality or administrative_area_level_1, and IL accepts the same three in a different order. Only HK, DE, GR, FI, US and SG have a set that no other country uses. So the chain spells out eleven distinct rules using forty-one copies, and that repetition is where it can go wrong: if someone changes one copy of the common rule, nothing shows that eighteen other countries were meant to match it.

I plan to collapse the chain so that each distinct set of types appears once, with its countries listed together in the branch condition. For that I need a small private static helper that takes a value and a varargs list of candidates and returns true if value.equalsIgnoreCase matches any candidate. I will use it only on the country side, in the form isAnyOf(this.countryCode, "MY", "SA", "AE"). Because the receiver is still this.countryCode, the helper compares exactly as the old calls did. A null code would still throw a NullPointerException on the first comparison, just as this.countryCode.equalsIgnoreCase("TW") does now. parseCountry returns "" or a short name and never null, so this case should not arise in practice.

I keep the type side as the existing chains of string.equalsIgnoreCase calls. Those lines already read clearly, and keeping them means each surviving branch looks like it does now, just with more than one country in front of it. Converting them to the helper as well would rewrite every remaining branch for no gain in duplication.

Each grouped branch sits where its first member stood in the chain. TW takes IL, CN takes JP and KR, VN takes the big locality/level_2 group, IT takes its seven partners, and MY takes SA and AE. The branches for HK, DE, GR, FI, US and SG stay as they are, and so does the default else. Every other country branch goes away. I count the codes in the new conditions to confirm that all forty-one are still present and that no code appears in two groups. A code in two groups would not change behaviour, since the first match wins, but it would be misleading. TW/IL and CN/JP/KR count as the same set despite the different order, because the OR is over a set and its order cannot affect the boolean result.

I also considered a static Map from upper-cased country code to an array of accepted types, with a default array, followed by a loop. That removes even more text. But it replaces every branch, and it needs the code normalised with toUpperCase, where the locale matters. Turkish rules change how "i" is upper-cased, while equalsIgnoreCase compares per character and has no such issue. It also moves the rules away from the place where they are applied. A switch on the string has the same normalisation problem, because string switches are case-sensitive. The grouped chain keeps the exact comparison semantics and the current layout.

The comment above the chain explains that the country is compared case-insensitively, that components are tested in response order, and gives the US and JP examples. Both examples stay true: US keeps its own four-type branch, and the JP rule still excludes administrative_area_level_1. I add a sentence saying that countries accepting the same set share one branch, so a reader knows to look for a code inside a list rather than for its own block. The default-case comment, which says "not listed above", is still accurate.

A concrete case: countryCode is "KR" and an entry's components begin with a sublocality_level_1 component named Gangnam-gu, followed by a locality and an administrative_area_level_1. In the current lines the chain passes TW through IL, reaches the KR branch and accepts sublocality_level_1, so the first component becomes the District. After the change, isAnyOf(this.countryCode, "CN", "JP", "KR") matches in the second branch and sublocality_level_1 is accepted there, so the same component becomes the region. The city search above is not involved in this change.

A second case uses a lower-case code. If countryCode is "pl" and the first accepted-type component is administrative_area_level_3, the current chain reaches the PL branch through equalsIgnoreCase("PL") and accepts level_3. Under the new lines, "pl".equalsIgnoreCase("PL") succeeds inside isAnyOf for the IT group, and level_3 is in that group's OR, so the outcome is the same. For an empty code, no group matches, so the default else still accepts all five of its types, as before.

Edge cases follow from this. The helper returns false when no candidate matches, so an unknown code like "ZZ" falls through every grouped condition to the default. The fixed branches for HK, DE, GR, FI, US and SG are untouched, so GR's levels 4 and 5 and SG's locality-only rule work as before. Since the branches are mutually exclusive, moving IL up to TW and KR up to CN cannot take a country away from another branch.

The rest of the method does not change. The adminArea == null guard, the Log.v of the type, the non-empty check on both names, the District built from long name, short name and type, and the final requirement for both a region and a place all stay the same. The constructor's loop over results, the early return, and getResult are outside this work, so what CitySearcher receives from its two resolvers stays the same for every response.

A focused test should go through all forty-one codes, each in upper and lower case, plus "" and an unlisted code. For each, it should check isTarget for sublocality_level_1, locality and administrative_area_level_1 through _5, against a table written from the current per-country rules. The simplest way to drive that is to feed parseAddress a synthetic entry with a single component of the given type and non-empty names. To isolate the region side, it should also include an administrative level component so that a Place always exists.

The test should check specific cases: JP rejects administrative_area_level_1, SG accepts only locality, FI rejects locality, and GR accepts levels 4 and 5 but not 2. It should also check that when two accepted components appear in the order of the US example, the earlier one in the response still wins.

The helper also needs a small check of its own. It should match case-insensitively and return false for an empty candidate list. Whenever the country lists change later, the test should compare the union of all grouped codes with the expected set of forty-one, so that a code dropped by accident shows up as a failure. Without that check, such a code would quietly fall back to the default types.

@@ -111,6 +111,19 @@
             return 2;
         }
         return str.equalsIgnoreCase("administrative_area_level_1") ? 3 : 0;
+    }
+
+    /**
+     * Tells whether value matches any of the candidates, ignoring case. parseAddress uses it to
+     * send every country that accepts the same set of region types through a single branch.
+     */
+    private static boolean isAnyOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,141 +200,45 @@
                     // accepted component wins, not the earliest type in a set. For "US", if
                     // sublocality_level_1 comes before locality in the response, the sublocality
                     // becomes the region. For "JP", an administrative_area_level_1 component is
-                    // never taken as the region.
-                    if (this.countryCode.equalsIgnoreCase("TW")) {
+                    // never taken as the region. Countries that accept the same set of types share
+                    // one branch.
+                    if (isAnyOf(this.countryCode, "TW", "IL")) {
                         isTarget = string.equalsIgnoreCase("administrative_area_level_3")
                                 || string.equalsIgnoreCase("locality")
                                 || string.equalsIgnoreCase("administrative_area_level_1");
-                    } else if (this.countryCode.equalsIgnoreCase("CN")) {
+                    } else if (isAnyOf(this.countryCode, "CN", "JP", "KR")) {
                         isTarget = string.equalsIgnoreCase("sublocality_level_1")
                                 || string.equalsIgnoreCase("locality");
                     } else if (this.countryCode.equalsIgnoreCase("HK")) {
                         isTarget = string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("VN")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("TH")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("RU")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("JP")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("sublocality_level_1");
-                    } else if (this.countryCode.equalsIgnoreCase("MM")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("FR")) {
+                    } else if (isAnyOf(this.countryCode, "VN", "TH", "RU", "MM", "FR", "NL", "HU", "CZ", "SK",
+                            "SE", "NO", "DK", "BR", "TR", "EE", "BG", "IN", "IR", "PH")) {
                         isTarget = string.equalsIgnoreCase("locality")
                                 || string.equalsIgnoreCase("administrative_area_level_2");
                     } else if (this.countryCode.equalsIgnoreCase("DE")) {
                         isTarget = string.equalsIgnoreCase("locality")
                                 || string.equalsIgnoreCase("administrative_area_level_3");
-                    } else if (this.countryCode.equalsIgnoreCase("IT")) {
+                    } else if (isAnyOf(this.countryCode, "IT", "GB", "ES", "PT", "PL", "UA", "RO", "ID")) {
                         isTarget = string.equalsIgnoreCase("locality")
                                 || string.equalsIgnoreCase("administrative_area_level_3")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("GB")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_3")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("ES")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_3")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("NL")) {
-                        isTarget = string.equalsIgnoreCase("locality")
                                 || string.equalsIgnoreCase("administrative_area_level_2");
                     } else if (this.countryCode.equalsIgnoreCase("GR")) {
                         isTarget = string.equalsIgnoreCase("locality")
                                 || string.equalsIgnoreCase("administrative_area_level_5")
                                 || string.equalsIgnoreCase("administrative_area_level_4");
-                    } else if (this.countryCode.equalsIgnoreCase("PT")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_3")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("HU")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("CZ")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("SK")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("SE")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("NO")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("DK")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
                     } else if (this.countryCode.equalsIgnoreCase("FI")) {
                         isTarget = string.equalsIgnoreCase("administrative_area_level_3")
                                 || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("PL")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_3")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("BR")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("TR")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("IL")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_3")
+                    } else if (isAnyOf(this.countryCode, "MY", "SA", "AE")) {
+                        isTarget = string.equalsIgnoreCase("locality")
                                 || string.equalsIgnoreCase("administrative_area_level_1");
-                    } else if (this.countryCode.equalsIgnoreCase("KR")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("sublocality_level_1");
-                    } else if (this.countryCode.equalsIgnoreCase("UA")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_3")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("RO")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_3")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("EE")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("ID")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_3")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("MY")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_1");
-                    } else if (this.countryCode.equalsIgnoreCase("BG")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("IN")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("SA")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_1");
-                    } else if (this.countryCode.equalsIgnoreCase("IR")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
                     } else if (this.countryCode.equalsIgnoreCase("US")) {
                         isTarget = string.equalsIgnoreCase("locality")
                                 || string.equalsIgnoreCase("sublocality_level_1")
                                 || string.equalsIgnoreCase("administrative_area_level_3")
                                 || string.equalsIgnoreCase("administrative_area_level_2");
-                    } else if (this.countryCode.equalsIgnoreCase("PH")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_2");
                     } else if (this.countryCode.equalsIgnoreCase("SG")) {
                         isTarget = string.equalsIgnoreCase("locality");
-                    } else if (this.countryCode.equalsIgnoreCase("AE")) {
-                        isTarget = string.equalsIgnoreCase("locality")
-                                || string.equalsIgnoreCase("administrative_area_level_1");
                     } else {
                         // Used for any country code not listed above, including an empty code when
                         // no country component was found.
